Delivery confirmations from the mail server currently write a record's final status from the mail library's own event thread. That thread can call setMailRecordStatus while the sending thread is writing the in-progress status for the next record. Subclasses store statuses through a database or HTTP backend and were never written to be called from two threads at once. There is also a fixed pause in the delivered path that only exists to keep those writes apart. All status writes should happen on the thread that sends and waits, in the order the events arrived. Batch and run results should stay as they are today.

Today each batch works like this. sendMailRecords connects, then sendMailRecord runs for each record. sendMailRecord writes kMailStatus_InProgress through setMailRecordStatus, hands the message to the transport and increments numUnacknowledgedMails. After the batch, waitForMailServerAcknowledgement polls until the counter drains. Meanwhile the listener registered in connectSMTP forwards every TransportEvent to messageDelivered, messageNotDelivered or messagePartiallyDelivered. Each of those reads the mail id header, calls setMailRecordStatus directly and then decrements the counter. The file header and the counter's own comment both say these callbacks run on the mail library's event thread.

So setMailRecordStatus, the abstract hook each subclass implements against its storage, is called from two threads with nothing coordinating them. Take a batch of records A and B. The sending thread writes "2" for A and sends A. It then moves on and writes "2" for B. The event thread may be writing "1" for A at that same moment. A JDBC subclass probably shares one connection between checkSource and setMailRecordStatus, and an HTTP subclass probably shares a client, so that overlap is a real hazard. The 50 ms Thread.sleep in messageDelivered before the sent status looks like a workaround for the same race. It keeps the sent write from landing before or on top of the in-progress write, but it does that by timing rather than by ordering.

The fix I want is to keep every call to setMailRecordStatus on one thread. The listeners become producers only. They still read the headers and log the addresses on the event thread, because the Message object belongs to that event. Instead of writing the status, they push the source, the mail id and the status code onto a ConcurrentLinkedQueue. The thread that sends and waits drains that queue and calls setMailRecordStatus for each entry in arrival order. A small private DeliveryOutcome holder carries the three values. queueDeliveryOutcome adds one, and applyDeliveryOutcomes polls the queue until it is empty.

I considered two other approaches. One is to synchronize setMailRecordStatus calls on a lock here. That would stop simultaneous writes, but the event thread would still be writing into subclass storage, and it would block the mail library's dispatcher behind a database or HTTP round trip. The other is to leave thread safety to each subclass. That pushes the same problem into every implementation, and the test subclass would need it too. Queueing keeps the contract simple: subclasses are only ever called from the thread that called sendMailRecords or endRun.

Where the queue is drained decides when statuses become visible. First, sendMailRecords drains after each sendMailRecord, so an early record does not sit in progress until the whole batch is finished. Second, waitForMailServerAcknowledgement drains once before it looks at the counter, then after every sleep inside the polling loop, and once more after the loop ends. That last drain matters. A listener queues its outcome before it decrements the counter, so when the counter reads zero every outcome is already in the queue. However, an event can land between the in-loop drain and the next counter check, and the loop would then exit with that outcome still queued. The final drain picks it up.

The counter's meaning stays exactly as it is. It is incremented only after a send that returns normally, and decremented once per event after the try block, even when the header lookup throws. The wait's bounds are unchanged. A send timeout of 30 seconds still gives 30000 / 250 = 120 polls. A timeout of 0 still skips the loop and logs the timeout at once, and with the final drain it still stores anything already queued. The interrupt handling inside the loop is untouched, and the early return when nothing is pending still happens, now after one drain.

With this in place the sleep in messageDelivered has no job left. The in-progress status for a record is written by the sending thread before the message is handed to the transport, and the sent status for that record can only be stored later by that same thread. So the order is guaranteed without a pause. I remove the sleep and its InterruptedException logging, and the event thread no longer stalls 50 ms on every delivered message.

Error handling moves with the calls. Previously an exception from setMailRecordStatus inside a listener was caught by that listener's catch and logged. Now the store happens in applyDeliveryOutcomes, which wraps each call in its own try. It logs the failure together with the mail id and status, then goes on with the next queued outcome, so one bad record cannot strand the others. Exceptions during header lookup are still caught and logged in the listeners, with nothing queued, just as nothing was written before. In messageNotDelivered and messagePartiallyDelivered the status is still produced before the address lists are logged. A null address array therefore still cannot stop the status, and the counter is still decremented afterwards.

Events that arrive late need some thought. An event can come after a timed-out wait, between batches, or after endRun. Before, it wrote its status whenever it arrived. Now its outcome stays queued until the next drain: the next sendMailRecords, its wait, or the next endRun. startRun only zeroes the counter and leaves the queue alone. That is deliberate, because a subclass may not have its storage ready at the moment startRun runs. The first batch of the next run stores those outcomes once the subclass is certainly able to take them. I note that in the startRun comment. A failed connect in sendMailRecords skips the per-record drains, but endRun's wait still drains whatever is queued.

The outcome keeps the source captured by the listener in connectSMTP, not whatever source the current batch has. That matters because a late event from an earlier batch may be drained during a later batch of a different source, and it must still go to its own source.

Callers see almost nothing different. sendMailRecords still returns only after its wait, and that wait now ends with a drain. A subclass or test that checks statuses after sendMailRecords therefore finds the final statuses stored, as it did when the listeners wrote them during the wait. The run sequence of startRun, checkSource and endRun behaves the same. endRun still waits, now stores what is queued, and then prunes the cache. The status codes, the counter field and the public methods keep their names and meaning.

Several comments become false and need rewording. The file header says the events set the statuses. The counter comment omits the queue. The wait's comment does not mention draining. messageDelivered's comment says it marks the record sent, and messageNotDelivered's says it writes the status. I update each to say the status is queued and stored later on the sending thread. The listener comment in connectSMTP and the sendMailRecord comment ("the final status from a delivery event … replaces it") remain true as written.

A test should pin down that setMailRecordStatus is only ever called on the thread that ran sendMailRecords. The test subclass could record Thread.currentThread() for each call, feed delivered and not-delivered events through a transport, and assert a single thread. A second case should fire an event just before the counter reaches zero and check that the status is stored by the time waitForMailServerAcknowledgement returns. A third should use a zero timeout with an already queued outcome and check that it is still stored. Ordering is worth a case as well: for records A then B, the stored sequence should be "2" for A, "2" for B, "1" for A, "1" for B, or with A's "1" landing before B's "2" when A's event arrives before B is sent. In both orderings A's "1" never comes before A's "2".

@@ -3,10 +3,12 @@
  * subclasses store through setMailRecordStatus alongside their own checkSource and
  * canAccessSource. sendMailRecords opens one SMTP connection per non-empty batch, sends each
  * record, waits for the transport's delivery events and then closes the connection. Those events
- * arrive on the mail library's thread; they set the delivered, not delivered or partially
+ * arrive on the mail library's thread; they queue the delivered, not delivered or partially
  * delivered status and decrement numUnacknowledgedMails, the counter shared with the sending
- * thread. A run is framed by startRun, which zeroes that counter, and endRun, which waits for it
- * to drain and then prunes old files from the attachment cache.
+ * thread. The queued statuses are handed to setMailRecordStatus only on the thread that sends and
+ * waits, so subclasses never see two status writes at once. A run is framed by startRun, which
+ * zeroes that counter, and endRun, which waits for it to drain, stores what has been queued and
+ * then prunes old files from the attachment cache.
  */
 package com.elmeto.autosender;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,13 +68,38 @@
     
     /**
      * Counts each message the transport took; the delivery listeners, on the mail library's event
-     * thread, decrement it, and endRun waits until it is back to zero.
+     * thread, queue the outcome and then decrement it, and endRun waits until it is back to zero.
      */
     protected final AtomicInteger numUnacknowledgedMails = new AtomicInteger();
 
     /**
+     * Statuses reported by the delivery listeners and not yet stored. The listeners only add to
+     * it; applyDeliveryOutcomes, called on the sending thread, takes them off in arrival order and
+     * passes each to setMailRecordStatus.
+     */
+    private final ConcurrentLinkedQueue<DeliveryOutcome> deliveryOutcomes = new ConcurrentLinkedQueue<DeliveryOutcome>();
+
+    /**
+     * One status reported for one record, kept with the source of the batch whose transport
+     * reported it, so a late event is stored for its own source even during a later batch.
+     */
+    private static final class DeliveryOutcome
+    {
+        final Source.Source2 source;
+        final String mailId;
+        final String status;
+
+        DeliveryOutcome(Source.Source2 source, String mailId, String status) {
+            this.source = source;
+            this.mailId = mailId;
+            this.status = status;
+        }
+    }
+
+    /**
      * Clearing the counter here keeps a count left over from a timed-out wait in an earlier run
-     * from making this run wait as well.
+     * from making this run wait as well. Statuses still queued from such late events are kept and
+     * stored at the first batch of this run.
      */
     public void startRun() {
         resetUnacknowledgedMailCounter();
@@ -94,8 +122,12 @@
         try {
             if (mailRecordArray.length > 0) {
                 connectSMTP(source);
-                for (int i = 0; i < mailRecordArray.length; i++)
+                for (int i = 0; i < mailRecordArray.length; i++) {
                     sendMailRecord(source, mailRecordArray[i]);
+                    // Store what the listeners have reported so far, here on the sending thread,
+                    // so earlier records do not stay in progress until the whole batch is done.
+                    applyDeliveryOutcomes();
+                }
                 // The mail library hands the delivery events on from a thread of its own, and drops
                 // those still queued when the transport is closed before that thread has begun; so
                 // the batch waits for them before it disconnects.
@@ -209,15 +241,43 @@
     }
     
     /**
-     * Polls every 250 ms until the counter reaches zero or the configured send timeout runs out,
-     * and returns at once when nothing is pending. A timeout of 30 seconds gives 30000 / 250 = 120
-     * polls; a timeout of 0 gives none and logs the timeout straight away. An interrupt only cuts
-     * one sleep short, and that poll still counts.
+     * Called by the delivery listeners on the mail library's event thread; it only records the
+     * status, which applyDeliveryOutcomes stores later on the sending thread.
+     */
+    private void queueDeliveryOutcome(Source.Source2 source, String mailId, String status) {
+        deliveryOutcomes.add(new DeliveryOutcome(source, mailId, status));
+    }
+    
+    /**
+     * Stores every queued status, oldest first, through setMailRecordStatus on the calling thread.
+     * A status whose store throws is logged and dropped, so one failing record does not hold back
+     * the rest.
+     */
+    private void applyDeliveryOutcomes() {
+        DeliveryOutcome outcome;
+        while ((outcome = deliveryOutcomes.poll()) != null) {
+            try {
+                setMailRecordStatus(outcome.source, outcome.mailId, outcome.status);
+            } catch (Exception e) {
+                Log.main.info("AbstractAutoSender.applyDeliveryOutcomes: " + "throws Exception \"" + e.getMessage() + "\"" +
+                        " while storing status " + outcome.status + " for mailId = " + outcome.mailId);
+            }
+        }
+    }
+    
+    /**
+     * Stores the statuses already queued, then polls every 250 ms until the counter reaches zero
+     * or the configured send timeout runs out, storing newly queued statuses after each sleep and
+     * once more at the end; when nothing is pending it returns right after the first pass. A
+     * timeout of 30 seconds gives 30000 / 250 = 120 polls; a timeout of 0 gives none and logs the
+     * timeout straight away. An interrupt only cuts one sleep short, and that poll still counts.
+     * All statuses are stored on the calling thread.
      */
     public void waitForMailServerAcknowledgement() {
         final long kSleepTime = 250;     // milliseconds
         long totalTimeout = Preferences.getGeneral().getSendMailTimeout() * 1000L;
         long timeoutCounts = totalTimeout / kSleepTime;
+        applyDeliveryOutcomes();
         if (numUnacknowledgedMails.get() > 0) {
             Log.main.fine("AbstractAutoSender.waitForMailServerAcknowledgement: " +
                     "numUnacknowledgedMails = " + numUnacknowledgedMails.get());
@@ -228,7 +288,11 @@
                     Thread.sleep(kSleepTime);
                 } catch (InterruptedException e) {
                 }
-            }
+                applyDeliveryOutcomes();
+            }
+            // A listener queues its status before it decrements the counter, so once the count is
+            // zero every status is queued; this stores any that came after the last poll's pass.
+            applyDeliveryOutcomes();
             // Mails still counted here are not cleared from the counter, so the next wait in the
             // same run waits for them too.
             if (numUnacknowledgedMails.get() > 0) {
@@ -345,10 +409,11 @@
     }
     
     /**
-     * Marks the record sent, using the mail id the message carries in its own header. If that
-     * header is absent, getHeader returns null and the lookup fails; that, like any other
-     * exception, is only logged, and the counter is decremented after the try in either outcome,
-     * so a waiting batch is not held up.
+     * Queues the sent status for the record, using the mail id the message carries in its own
+     * header; the sending thread stores it later. If that header is absent, getHeader returns null
+     * and the lookup fails; that, like any other exception, is only logged, and the counter is
+     * decremented after the try in either outcome, so a waiting batch is not held up. The status
+     * is queued before the decrement, so a wait that sees the count reach zero finds it queued.
      */
     private void messageDelivered(Source.Source2 source, TransportEvent te)
     {
@@ -373,16 +438,9 @@
             if (validUnsentAddresses != null)
                 Log.main.info("AbstractAutoSender.messageDelivered: unsent addresses: " + Arrays.asList(validUnsentAddresses));
 
-            try {
-                // sleep for 50ms
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Log.main.info("AbstractAutoSender.messageDelivered: " + "throws InterruptedException \"" + e.getMessage() + "\"");
-                e.printStackTrace();
-            }
-
-            // Change mail status
-            setMailRecordStatus(source, mailId, kMailStatus_Sent);
+            // Change mail status; the sending thread stores it after the in-progress status it
+            // wrote before sending, so no pause is needed here to keep the two in order.
+            queueDeliveryOutcome(source, mailId, kMailStatus_Sent);
         } catch (Exception e) {
             Log.main.info("AbstractAutoSender.messageDelivered: " + "throws Exception \"" + e.getMessage() + "\"");
         }
@@ -390,8 +448,9 @@
     }
     
     /**
-     * Writes the not-delivered status before the address lists are logged, so the status does not
-     * depend on them; the counter is decremented afterwards just as in messageDelivered.
+     * Queues the not-delivered status before the address lists are logged, so the status does not
+     * depend on them; the sending thread stores it later, and the counter is decremented
+     * afterwards just as in messageDelivered.
      */
     private void messageNotDelivered(Source.Source2 source, TransportEvent te)
     {
@@ -405,7 +464,7 @@
                     "mailId=" + mailId + ", " +
                     "marking for resend");
 
-            setMailRecordStatus(source, mailId, kMailStatus_MessageNotDelivered);
+            queueDeliveryOutcome(source, mailId, kMailStatus_MessageNotDelivered);
 
             // check for problems with destination addresses
             Address[] invalidAddresses = te.getInvalidAddresses();
@@ -431,7 +490,7 @@
                     "mailId=" + mailId + ", " +
                     "marking for resend");
 
-            setMailRecordStatus(source, mailId, kMailStatus_MessagePartiallyDelivered);
+            queueDeliveryOutcome(source, mailId, kMailStatus_MessagePartiallyDelivered);
 
             // check for problems with destination addresses
             Address[] invalidAddresses = te.getInvalidAddresses();
